Reading a buddy list changes things outside the list while the document is still being parsed. Status messages are merged into community configs already in use, and last chat times are set on the people found, as each element arrives. If the document turns out to be broken further down, those changes stay although the list itself is lost. A document that cannot be read to its end should leave existing status messages and last chat times as they were. A good document should give the same result as today. Display names and community resolution can stay as they are.

Parsing a buddy list does two jobs at once. It builds a new list, which belongs to this run alone, and it writes into objects that outlive the run. The second job is the trouble: those writes happen inside the SAX callbacks, at a point where nobody yet knows whether the rest of the document is readable.

There are two such writes to deal with. `resolveStatusMessages` takes each config from the document that maps to a different community, fetches that community's config and adds the missing messages to it straight away. `addLastChat` parses the `lastChat` text and calls `setLastChatTime` on the person in the very next statement. Both take effect while `saxParser.parse` is still running.

A SAX parser reports a syntax error only when it reaches it. Everything handled earlier has already happened by then, and throwing the half-built list away does not undo it. The caller probably ends up with an empty list, while the configs and people keep values from a document that was rejected. The two halves of the result contradict each other.

Take the status messages first. Suppose the document's config holds lock messages "A" and "B", the resolved config holds only "B", and the text is cut off in the middle of a later group. Under the present lines the resolved config gets "A" as soon as resolution runs, and it still has it after the failure. With the new lines the merge is only queued, the exception leaves `saxParser.parse`, and the resolved config still holds just "B".

The chat time behaves the same way. Say a person already has the time 1300000000000 and a document carries `lastChat` 1200000000000 for them, followed by a broken element. Today the person is set back to 1200000000000 and stays there. With the new lines that value sits in a queue which is never applied, so 1300000000000 survives. If the document is well formed, both versions end at 1200000000000.

The cure I choose is to record these writes during the callbacks and carry them out right after `saxParser.parse` returns. A normal return is the one signal that the whole document was read and every callback finished without throwing. An exception skips the statements that follow, so the failing case needs no cleanup code of its own.

The alternative would be to write at once and undo on failure. That needs the earlier chat time of every person and a way to take messages back out of a config, and nothing in these lines offers either. Reading the document twice, once only to check it, is no better, because the input source may wrap a stream that can be consumed only once. Queuing needs nothing new from the other classes.

I do not want to postpone all of `resolveStatusMessages`, though. It looks up the target community, and `community.getConfig()` throws if that lookup gives null. If the whole method ran at the end, the first config could be merged before the second lookup failed, which is the same kind of leftover again. So the lookup stays where it is and still fails the parse at the same moment. Only the additions move, and they start once every target is known.

Each queued merge is a pair of source config and target config, and each queued chat time is a pair of person and value. I use plain lists rather than maps. Two document configs may resolve to the same community, and a list keeps the order in which their messages are added. One person may also appear in several groups, and replaying every value in document order gives the same final time as now. A map would also rest on how those classes define equality, which I would have to check.

The containment checks run when the merge is applied, not when it is queued. That matters if two sources share a target and both carry "A": the second check sees the message the first merge added, so it appears once, as today. The source messages are also read at that later moment. The configs should be complete by the time resolution starts, so this probably makes no difference, but it is worth confirming against the config parser.

Error handling for chat times has to stay equally forgiving. At present one `try` covers both the number parsing and the setter, and a failure in either is logged at FINE and ignored. Parsing stays in `addLastChat`, so bad text such as "abc" is still logged there and never queued. The setter moves to the new loop with the same handling around each person, so one failing setter cannot stop the others or spoil a list that was read correctly.

Both queues must be emptied when a parse begins, next to the clearing of `groupTable`. Otherwise a parser object reused after a failure would apply the rejected document's changes along with the next good one. The callers I know of create a new parser for each document, then call `parse` and `getBuddyList`, so they would not hit this today. The reset is still needed, since the surrounding code already clears its state for each run.

Those callers see no difference on success, because both queues are applied before `parse` returns. Code that watches people or configs from elsewhere would see the updates slightly later, at the end of the read. Two things deliberately stay immediate. Community resolution has to, because the id map is needed for later elements. The display name does too, since a group may well order its members by name when they are added. An exception thrown by an add call itself, after a clean read, could still leave a partly applied merge, but that is no longer caused by a bad document.

A test should feed a document with a config that resolves to another community and a contact with a `lastChat`, then break the XML after the contact, and assert that the resolved config's messages and the person's time are unchanged. The same document with its ending intact should produce the merged messages without duplicates and the new time. A third case should reuse one parser, failing document first and good one second, and check that nothing from the first shows up. The comments that describe immediate merging and setting need to follow the new timing as well.

@@ -70,6 +70,19 @@
     private final HashMap<Integer, Group> groupTable = new HashMap<>();
 
     /**
+     * Status message merges found during the current parse, in document order. They are carried out
+     * only after the whole document has been read, so a document that fails leaves the resolved
+     * configs as they were.
+     */
+    private final List<StatusMerge> pendingStatusMerges = new ArrayList<>();
+
+    /**
+     * Last chat times found during the current parse, in document order. Like the status merges,
+     * they reach the people only after the whole document has been read.
+     */
+    private final List<ChatTime> pendingChatTimes = new ArrayList<>();
+
+    /**
      * Maps community ids from the buddy list's configs to resolved community ids. It stays null
      * until resolveBuddyListCommunities runs with resolution enabled, and until then every id
      * falls back to the default community.
@@ -124,6 +137,9 @@
             buddyList = new BuddyListImpl();
             groupDepth = 0;
             groupTable.clear();
+            // Updates queued by a document that failed must not be applied along with this one.
+            pendingStatusMerges.clear();
+            pendingChatTimes.clear();
 
             if (logger.isLoggable(Level.INFO)) {
                 logger.log(Level.INFO, getParsingMsg());
@@ -152,6 +168,10 @@
             // Passing this object as the handler is what drives startElement, endElement and
             // characters for every element in the document.
             saxParser.parse(inputSrc, this);
+            // Only a document that was read to its end gets here, so only such a document changes
+            // community configs and people that exist outside the new list.
+            applyStatusMerges();
+            applyChatTimes();
             if (logger.isLoggable(Level.FINE)) {
                 long elapsed = System.currentTimeMillis() - startTime;
 
@@ -392,8 +412,8 @@
     }
 
     /**
-     * Looks up the contact through the people service and applies its display name and last chat
-     * time; it returns null if anything inside the try block throws.
+     * Looks up the contact through the people service, applies its display name and queues its last
+     * chat time for the end of the parse; it returns null if the lookup throws.
      */
     private PersonInternal getPerson(Attributes attributes) {
         PersonInternal person = null;
@@ -442,14 +462,14 @@
     } //getPerson
 
     /**
-     * Reads chatString as a decimal long. Text that does not parse is logged at FINE and ignored,
-     * so the person keeps its previous time.
+     * Reads chatString as a decimal long and queues it for applyChatTimes. Text that does not parse
+     * is logged at FINE and ignored, so the person keeps its previous time.
      */
     private void addLastChat(Person person, String chatString) {
         try {
             long chatTime = java.lang.Long.parseLong(chatString);
 
-            ((PersonInternal) person).setLastChatTime(chatTime);
+            pendingChatTimes.add(new ChatTime((PersonInternal) person, chatTime));
         } catch (Exception e) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(NLS.bind(LogMessages.exParsingPartnerLastChat, e.getMessage()));
@@ -458,9 +478,38 @@
     }
 
     /**
+     * Sets the queued last chat times in document order, so the last value wins for a person who
+     * is listed more than once. A failure is logged at FINE and affects only that entry.
+     */
+    private void applyChatTimes() {
+        for (ChatTime chatTime : pendingChatTimes) {
+            try {
+                chatTime.person.setLastChatTime(chatTime.time);
+            } catch (Exception e) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(NLS.bind(LogMessages.exParsingPartnerLastChat, e.getMessage()));
+                }
+            }
+        }
+    }
+
+    /**
+     * A last chat time waiting to be set on a person.
+     */
+    private static class ChatTime {
+        private final PersonInternal person;
+        private final long time;
+
+        ChatTime(PersonInternal person, long time) {
+            this.person = person;
+            this.time = time;
+        }
+    }
+
+    /**
      * Collects the community configs gathered by the superclass, stores them on the buddy list,
-     * builds communityIdMap through the resolver, and then merges status messages into the
-     * resolved configs.
+     * builds communityIdMap through the resolver, and then queues the merging of status messages
+     * into the resolved configs.
      */
     private void resolveBuddyListCommunities() {
         List communityConfigs;
@@ -504,10 +553,9 @@
     }
 
     /**
-     * For each config that resolved to a different community, copies its lock, idle, in-a-meeting,
-     * do-not-disturb, away and active messages into that community's config, skipping messages
-     * already present. For example, lock messages ["A","B"] merged into a config that already
-     * holds ["B"] add only "A".
+     * For each config that resolved to a different community, queues a merge of its status messages
+     * into that community's config. The target is looked up here and not in applyStatusMerges, so a
+     * failed lookup ends the parse before any config has been changed.
      */
     private void resolveStatusMessages(List<? extends CommunityConfig> communityConfigs) {
         for (Iterator iter = communityConfigs.iterator(); iter.hasNext();) {
@@ -519,7 +567,32 @@
                 continue; // configs are identical, don't merge status messages
             }
             CommunityInternal community = CommunityUtil.getCommunity(communityId);
-            CommunityConfig resolvedConfig = community.getConfig();
+            pendingStatusMerges.add(new StatusMerge(cc, community.getConfig()));
+        }
+    }
+
+    /**
+     * A config from the document and the resolved config that is to receive its status messages.
+     */
+    private static class StatusMerge {
+        private final CommunityConfig source;
+        private final CommunityConfig target;
+
+        StatusMerge(CommunityConfig source, CommunityConfig target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Carries out the queued merges: copies the lock, idle, in-a-meeting, do-not-disturb, away and
+     * active messages of each source into its target, skipping messages already present. For
+     * example, lock messages ["A","B"] merged into a config that already holds ["B"] add only "A".
+     */
+    private void applyStatusMerges() {
+        for (StatusMerge merge : pendingStatusMerges) {
+            CommunityConfig cc = merge.source;
+            CommunityConfig resolvedConfig = merge.target;
 
             String[] newMsgs = cc.getLockMessages();
             if (newMsgs != null && newMsgs.length > 0) {
